The artwork tiles in the VIP zone are meant to have a thin rounded border, but it disappears as soon as opaque artwork is drawn, because the picture fills exactly the same area as the border. Keep the full border visible around the artwork at every screen density, with the corners of the picture following the inner curve of the border. The pixel-art rendering should match the size at which the picture is actually shown. The tile's outer size, border colour, thickness and corner radius should stay as they are.

The tile emits two siblings into the same scope: a `Box` that carries the border, then the Glide image. Both use `Modifier.fillMaxSize()`, and the image is clipped with the same 9dp radius as the border. Later siblings are drawn on top, so an opaque picture covers the whole 1dp stroke. The existing comment even says that the image is laid over the box in the same bounds. The border can only show through where the picture has transparent pixels, so `GlobalAppTheme.colors3.borderColor` has almost no effect on a loaded tile.

The smallest fix would be to emit the `Box` after the image, so that the stroke is painted on top. I decide against it because the stroke would then hide the outermost strip of the picture. This is pixel art, where the outer cells are part of the drawing, so covering them trades one loss for another. Insetting the image by the border width keeps both intact, and the order of the two siblings can stay as it is.

The inset has to agree with what Compose paints. `Modifier.border` rounds its stroke up to whole pixels, while `padding` rounds to the nearest pixel. At density 1.25, a 1dp stroke is 1.25 px and is painted 2 px wide, but a plain 1dp padding would come out as 1 px and the picture would still cover half of the stroke. I therefore compute the border width in pixels with `ceil` and convert that whole number back to dp for the padding. At this density that gives 1.6dp, which lands on 2 px again.

Two other values depend on the inset. The width given to `ColoredPixelArtTransformation` is currently the full tile width, so it would be too large for the smaller image and the result would be scaled down, which blurs pixel edges. It has to lose the border on both sides. The clip radius also has to shrink: two rounded rectangles one inside the other only run parallel if the inner radius is the outer radius minus the gap. Keeping 9dp on the inner shape would leave a small wedge between the stroke and the picture at each corner.

With a 150dp tile at density 2.0, the present code passes 300 to the transformation and clips at 18 px, right over a 2 px stroke. The new code passes 296, pads by 2 px and clips at 16 px, so the stroke stays clear. With a 100dp tile at density 1.25, the present width is 125 and the new one is 121, with a 2 px inset on each side. Truncation of a fractional tile width stays as it is and happens before the border is subtracted.

A tile only a few pixels wide could make the subtraction reach zero or go negative, so I keep the image width at 1 or more. An unbounded width converts to the largest `Int`, and taking a few pixels from that cannot overflow. The 1dp width and 9dp radius become named values, because the border, the inset and the clip all have to use the same numbers. The path, the download URL and the placeholder resource need no change, although the placeholder probably follows the same inset because the image component receives a single modifier.

A screenshot test with a solid opaque picture should check that the border colour is present on all four sides and around the corners, at densities 1.25 and 2.0. It should also check that the tile's outer bounds are unchanged. One thing still has to be checked: the transformation's cache key should include its width, otherwise results already cached at 300 px could be reused and scaled to 296 px.

@@ -1,8 +1,9 @@
 /*
  * Draws one VIP zone artwork tile inside a BoxWithConstraints: a rounded 1dp border box, then a
- * Glide image loaded from the download URL built from the given path. The image uses a pixel-art
- * transformation sized to the tile's maximum width in pixels and shows a placeholder while
- * loading.
+ * Glide image loaded from the download URL built from the given path. The image is inset by the
+ * border width, so the border stays visible around it. It uses a pixel-art transformation sized
+ * to the tile's maximum width in pixels less the border on both sides, and shows a placeholder
+ * while loading.
  */
 package com.melritor.ui.compose_activity.premium
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,33 +24,46 @@
 import com.gardebex.free_diy.view.DownloadPaths
 import com.gardebex.free_diy.view.DrawableIds
 import com.gardebex.free_diy.view.ColoredPixelArtTransformation
+import kotlin.math.ceil
+
+private val TILE_BORDER_WIDTH = 1.dp
+
+// Radius of the border's outer edge; the image inside it uses a smaller one.
+private val TILE_CORNER_RADIUS = 9f.dp
 
 internal class VipZoneContentBoxLambda(
     private val path: String
 ) : @Composable Function1<BoxWithConstraintsScope, Unit> {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Converts the max width in dp to whole pixels; at density 2.0, 150dp gives 300 px, with
-        // any fraction truncated.
-        val maxWidthPx = LocalDensity.current.run { scope.maxWidth.toPx().toInt() }
-        val borderShape = RoundedCornerShape(9f.dp)
+        val density = LocalDensity.current
+        // Compose paints the border in whole pixels, rounded up, so the inset is rounded the same
+        // way; at density 1.25, 1dp gives 2 px.
+        val borderWidthPx = density.run { ceil(TILE_BORDER_WIDTH.toPx()).toInt() }
+        val borderInset = density.run { borderWidthPx.toDp() }
+        // Converts the max width in dp to whole pixels, with any fraction truncated, and takes off
+        // the border on both sides; at density 2.0, 150dp gives 300 px and a 296 px image.
+        val imageWidthPx = density.run {
+            scope.maxWidth.toPx().toInt() - 2 * borderWidthPx
+        }.coerceAtLeast(1)
+        val borderShape = RoundedCornerShape(TILE_CORNER_RADIUS)
         val borderModifier = Modifier.fillMaxSize().border(
-            1.dp,
+            TILE_BORDER_WIDTH,
             GlobalAppTheme.colors3.borderColor,
             borderShape
         )
-        // Emitted before the image, so the image is laid over it in the same bounds.
+        // Fills the whole tile; the image below is inset so that it does not cover the border.
         Box(borderModifier)
         val placeholderRes = DrawableIds.my_artwork_default_head
         val options = RequestOptions().transform(
             ColoredPixelArtTransformation(
                 DownloadPaths.originalPathToDownloadUrl(path),
-                maxWidthPx
+                imageWidthPx
             )
         )
-        // Same 9dp radius as the border, so the image corners match it.
-        val clipShape = RoundedCornerShape(9f.dp)
-        val imageModifier = Modifier.fillMaxSize().clip(clipShape)
+        // Outer radius less the inset, so the image corners run parallel to the border.
+        val clipShape = RoundedCornerShape(TILE_CORNER_RADIUS - borderInset)
+        val imageModifier = Modifier.fillMaxSize().padding(borderInset).clip(clipShape)
         GlideImageWithResId(
             model = DownloadPaths.originalPathToDownloadUrl(path),
             modifier = imageModifier,
